Asking a block state for a value it already holds should return that same state. Today that only works when the caller passes the exact object stored in the state. A value that is equal but a different object is rejected as "not an allowed value", even though it is the current value. Boxed integers above the small cached range are a typical case. Table building has the same identity test, so whether an equal current value gets its own entry depends on object identity. Property values should be matched by equality everywhere a state compares them.

The state holds an immutable map from each property to its current value. It changes values in two steps. The setter `IxmeLio(Property, Comparable)` first looks up the current value. If that is missing it throws. If `comparable == value` it returns `this`. Otherwise it asks `propertyTable` for the sibling under `(property, value)` and throws "it is not an allowed value" when the lookup comes back null. `populateTable` builds that table. For every property it walks `getAllowedValues()` and skips the value where `comparable != entry.getValue ()` is false, meaning the identical object. For every other value it stores the state found under the overridden map.

Both of those tests compare references, while everything around them uses equality. `withOverride` builds a `HashMap` copy and relies on `Map.equals` to find the matching state. The table is a Guava `HashBasedTable` copied into an `ImmutableTable`, and its lookups hash and compare keys with `equals`. So the lookup side is already equality-based, and only the "is this the current value?" decision is identity-based. The two disagree whenever a value object is equal to the stored one but is not the same instance.

Take a property with Integer values and a current value of 200 that was boxed when the states were built. A caller who passes a freshly boxed 200 gets `comparable == value` false, because boxing outside the cached range produces distinct objects. The setter then asks the table for `(property, 200)`. `populateTable` skipped the stored 200 because it was the identical object from the allowed values, so that key has no entry, the lookup yields null, and the caller sees "Cannot set property … to 200 on block …, it is not an allowed value". That message is plainly false. With an equality test the same call returns `this`.

The table builder has the mirror-image weakness. If the allowed-values collection holds an object equal to the current value but not identical to the one in the state's map, which can happen when the maps are assembled from separately boxed values, the `!=` test lets it through. `withOverride` then produces a map equal to `this.properties`, and the lookup returns this very state, so the table gains a self-entry. That entry is harmless on lookup, but it breaks the documented count: the javadoc's example of 3+1=4 entries would become larger. It also makes the table's shape depend on allocation details. And if the map handed to `populateTable` does not yet contain this state, the lookup gives null, and the Guava table rejects that null on `put`. Skipping by equality removes the case entirely.

I want one definition of "current value" that both places share. So I add a small private helper, `isCurrentValue`. It reads the stored value for the property and answers `current != null && current.equals(value)`. The setter uses it in place of `comparable == value`. The table builder uses it, negated, in place of `comparable != entry.getValue ()`. Calling `equals` on the stored value rather than on the argument means a null argument can never throw from here. It simply fails to match. The stored value is never null at these points, because the setter has already thrown for a missing one and the builder iterates entries of an immutable map.

The code suggests another option: keep identity and intern values, relying on every caller to pass the canonical instance from `getAllowedValues()`. That is what the current lines quietly assume. It cannot be enforced from this class, and it fails silently for ordinary boxed numbers. A second option is to leave the setter as it is and add an entry for the current value to the table, pointing back at `this`. That would make lookups succeed, but it contradicts the javadoc's count, changes what `getPropertyTable()` exposes, and still depends on identity in the skip test. Comparing by equality in both places is smaller and matches how the rest of the class already finds states.

For enum-valued and boolean properties nothing observable changes. Enum constants and the two canonical `Boolean` objects are singletons, so `==` and `equals` agree, and the builder skips the same value it skips today. The only behaviour that changes is for values whose equality is wider than identity. There the setter now returns the current state instead of throwing, and the builder no longer records an entry for a value equal to the current one.

The unknown-property path stays as it is, since the null check on `comparable` comes first and still throws the same "Cannot set property … as it does not exist in …" text. A value outside the allowed set is also unchanged: it is not equal to the current value, the table has no key for it, and the same "not an allowed value" exception follows. A null value fails the helper, reaches the table lookup exactly as before, finds nothing, and throws the same message with "null" in it.

One detail of the setter stays put: it still reads `comparable` before calling the helper, because the missing-property check needs it. The helper reads the map a second time. That costs one extra lookup in an immutable map and keeps a single definition of the comparison, which I prefer to inlining `comparable.equals(value)` in one place and a different expression in the other.

Several comments describe the old identity behaviour and become false, so they need mending. The inline comment in `populateTable` says "Reference comparison, so the current value object itself is skipped". It now has to say that a value equal to the current one is skipped. The field javadoc on `propertyTable` speaks of "other allowed value", which I make explicit as values not equal to the current one. The `populateTable` javadoc says "other than the current one", and I extend it with a sentence that equal-but-distinct objects are skipped too. The class javadoc gains a line saying values are matched with equals. The setter's comment about values without an entry still holds, and I add that the current value is handled above it.

Nothing else needs to follow. The signatures, the exception types and texts, and the shape of the table for singleton-valued properties all stay as they are. `withOverride` already works by equality. `getPropertyTable()` returns the same kind of table, and when `populateTable` builds it, it is now guaranteed never to contain a key equal to the current value. The setter's return for a sibling is unaffected, because the table lookup was already equality-based.

For a second worked example, take a state {level=200} whose property allows Integer values 0 through 255, all boxed once when the states were created. Under the present lines, `populateTable` stores 255 entries and skips the stored 200. Calling the setter with `Integer.valueOf(200)` produced elsewhere throws. Under the new lines the table still holds 255 entries, and the setter returns the state itself. If the allowed-values collection held its own separately boxed 200, the present lines would store 256 entries, one of them pointing back at this state. The new lines store 255 either way.

A test should pin down three things. Setting a property to a value that is equal to but not the same instance as the current value must return the identical state. Setting it to a different allowed value must still return the sibling from the table. And after `populateTable`, the table must hold exactly the sum over properties of allowed values minus one, even when the allowed values are distinct objects from those in the state's map. An enum-based property should be checked alongside, to confirm its behaviour is unchanged.

@@ -25,6 +25,8 @@
 /**
  * A state is one fixed combination of property values. Sibling states are reached through
  * propertyTable, which populateTable must fill before IxmeLio can switch to another value.
+ * Property values are matched with equals, so whether a value is the current one or a sibling
+ * depends on equality and not on which object holds it.
  */
 class BlockStateImpl extends BlockStateBase {
 
@@ -34,8 +36,9 @@
      */
     private final ImmutableMap properties;
     /**
-     * Keyed by (property, other allowed value) and holding the sibling state. It stays null until
-     * populateTable runs, unless the three-argument constructor supplies it.
+     * Keyed by (property, allowed value not equal to the current one) and holding the sibling
+     * state. It stays null until populateTable runs, unless the three-argument constructor
+     * supplies it.
      */
     private ImmutableTable propertyTable;
 
@@ -73,11 +76,13 @@
         if (comparable == null) {
             throw new IllegalArgumentException("Cannot set property " + property + " as it does not exist in "
                     + this.block.MCmodding4K_8());
-        } else if (comparable == value) {
+        } else if (this.isCurrentValue(property, value)) {
+            // Any value equal to the current one, even a separate object, leaves the state as is.
             return this;
         } else {
-            // A value with no entry here, such as one outside the property's allowed values,
-            // yields null and the exception below.
+            // The table holds no entry for the current value, which is handled above. A value with
+            // no entry here, such as one outside the property's allowed values, yields null and
+            // the exception below.
             IBlockState iblockstate = (IBlockState) this.propertyTable.get(property, value);
             if (iblockstate == null) {
                 throw new IllegalArgumentException("Cannot set property " + property + " to " + value + " on block "
@@ -111,9 +116,11 @@
 
     /**
      * The table argument maps each full property-value map to its state. For every property, and
-     * each allowed value other than the current one, this stores the state whose map equals this
-     * one with that single value replaced. For example, {facing=north, open=false}, where facing
-     * has 4 values and open has 2, gives 3+1=4 entries. A second call throws
+     * each allowed value that does not equal the current one, this stores the state whose map
+     * equals this one with that single value replaced. An allowed value equal to the current one
+     * is skipped even when it is a different object, so the table never points back at this state.
+     * For example, {facing=north, open=false}, where facing has 4 values and open has 2, gives
+     * 3+1=4 entries. A second call throws
      * IllegalStateException. Every override map must be present in the table, because Guava tables
      * reject the null that a missing lookup would store.
      */
@@ -131,9 +138,9 @@
                         .iterator ();
                 while (iterator.hasNext ()) {
                     Comparable comparable = (Comparable) iterator.next ();
-                    // Reference comparison, so the current value object itself is skipped and gets
-                    // no table entry.
-                    if (comparable != entry.getValue ()) {
+                    // Equality comparison, so any value equal to the current one is skipped and
+                    // gets no table entry, whichever object the allowed values hold for it.
+                    if (!this.isCurrentValue (iproperty, comparable)) {
                         table1.put (iproperty, comparable, table.get (this.withOverride (iproperty, comparable)));
                     }
                 }
@@ -151,6 +158,17 @@
         Map map = Maps.newHashMap (this.properties);
         map.put (property, value);
         return map;
+    }
+
+    /**
+     * True when value equals the value this state holds for property. Values are compared with
+     * equals, not by reference, so a boxed number or other value object created apart from the
+     * one stored here still counts as the current value. A property this state lacks, or a null
+     * value, never matches.
+     */
+    private boolean isCurrentValue(Property property, Comparable value) {
+        Object current = this.properties.get (property);
+        return current != null && current.equals (value);
     }
 
     /**
